On e-money status screens, the shared title and subtitle can come back blank even though the screen was given text to show. This happens when the seller title or subtitle passed to the screen is empty and the wording sits in the seller screen info instead: the success title, the retryable or fatal body text, or the unknown failure dialog. Anything reading the shared status fields then has nothing to display. Those fields should report that text whenever the screen's own is empty. Screens that already supply a seller title or subtitle must keep reporting exactly that.

The e-money status screen implements the shared title and subtitle as computed properties. Today title returns sellerTitleModel and subtitle returns sellerSubtitleModel, with no condition on either. The comment above them says that the shared fields read the seller-side texts, and this is true only for the two texts passed directly to the screen.

The same screen also holds a sellerScreenInfo, and its variants carry seller-side wording of their own. GlyphSellerScreenInfo has a sellerScreenTitle, the retryable and fatal variants each have a sellerBodyText, and UnknownSellerScreenInfo can hold a SellerDialogInfo. None of that reaches the shared fields. If a screen is built with an empty title model and the real headline in the info object, a reader of title gets the empty model even though the headline is one property away. That is the cause: two homes for seller text, and only one of them consulted.

Take a success screen where sellerTitleModel is TextModel.empty and the info is a GlyphSellerScreenInfo whose sellerScreenTitle reads "Payment complete". Under the present getter, title is the empty model. With the getter I have in mind, the comparison with TextModel.empty holds, the variant is asked for its title, and title becomes "Payment complete". The same happens to subtitle when sellerSubtitleModel is empty and a fatal variant's sellerBodyText says "Use another card": empty now, the body text afterwards.

The opposite case matters as much. If sellerSubtitleModel is "Try again" and a retryable variant also carries the body text "Hold the card still", subtitle is "Try again" today and has to stay so. The screen's own text is the more explicit choice, so it wins whenever it is not empty. I therefore use the info text only as a fallback. Letting the variant win would change what a reader gets on screens that already report something sensible, and nothing here justifies that.

I could put a single when over the variants inside each getter. I prefer to let each variant say what it carries, through two open properties on SellerScreenInfo that default to empty. The mapping then sits beside the field it reads, and a variant with no title or no subtitle needs no code. Adding defaults to the constructor parameters would not help, because a caller that passes an empty model explicitly would still get a blank.

The unknown failure needs a little more thought, because sellerDialogInfo is nullable and its text belongs to a dialog over the screen. When it is null there is nothing to borrow, so both properties fall back to TextModel.empty and the shared fields stay blank as they do now. When it is present, its title and body are the only seller wording that variant holds besides two button labels and an exit button, so reporting them is more useful than reporting nothing. One thing still has to be checked: a view that draws the shared title behind the dialog would now show the same words twice.

I leave the button labels out of this. sellerButtonText describes an action, and offering it as a title or subtitle would mislead a reader. For the same reason the glyph variant supplies only a title and the retryable and fatal variants supply only a subtitle. Body text is not a headline, so an empty sellerTitleModel with one of those two variants still gives an empty title.

Emptiness here means equality with TextModel.empty, the same value the variants already use as their default. A text that comes from a resource and happens to resolve to nothing is not treated as empty, since finding that out would need a context these classes do not have. If the variant's own text is also left at its default, the fallback returns the empty model, so no new kind of value can appear.

For callers the surface barely moves. The constructor parameters, their order and their defaults stay as they are, so the code that builds e-money screens keeps compiling. The new properties live in the class bodies, so the generated equality and copy of the variants still depend only on the constructor values. The amount, input method and override flag getters next to these two are untouched. The comment above the getters does need rewording, because it would otherwise describe only half of what they do.

A test should build one screen per variant with both seller models empty and check title and subtitle: the glyph variant fills only the title, the retryable and fatal ones only the subtitle, and the unknown one fills both with a dialog and neither without. A second group should set non-empty seller models beside populated variants and check that the models come back unchanged. It is also worth mixing the two, with a set title and an empty subtitle, to pin down that each field decides for itself.

@@ -218,9 +218,21 @@
             val formattedAmount: String,
             override val breakdown: TextModel<CharSequence>
         ) : StatusScreen() {
-      // The shared status fields read the seller-side texts; e-money screens carry no input method.
-      override val title: TextModel<CharSequence> get() = sellerTitleModel
-      override val subtitle: TextModel<CharSequence> get() = sellerSubtitleModel
+      // The shared title and subtitle read the seller-side texts set on the screen itself, and
+      // fall back to the text carried by `sellerScreenInfo` when those are empty; e-money screens
+      // carry no input method.
+      override val title: TextModel<CharSequence>
+        get() = if (sellerTitleModel == TextModel.empty) {
+          sellerScreenInfo.carriedTitle
+        } else {
+          sellerTitleModel
+        }
+      override val subtitle: TextModel<CharSequence>
+        get() = if (sellerSubtitleModel == TextModel.empty) {
+          sellerScreenInfo.carriedSubtitle
+        } else {
+          sellerSubtitleModel
+        }
       override val amount: String get() = formattedAmount
       override val inputMethod: InputMethod? get() = null
       override val overridePaymentInfoTitle: Boolean get() = false
@@ -229,23 +241,41 @@
        * callbacks this screen holds are those in `cancel` and `retry`.
        */
       sealed class SellerScreenInfo {
+        /**
+         * Title text this variant holds, or empty if it has none. Backs the screen's shared
+         * `title` when `sellerTitleModel` is empty.
+         */
+        open val carriedTitle: TextModel<CharSequence> get() = TextModel.empty
+
+        /**
+         * Body text this variant holds, or empty if it has none. Backs the screen's shared
+         * `subtitle` when `sellerSubtitleModel` is empty.
+         */
+        open val carriedSubtitle: TextModel<CharSequence> get() = TextModel.empty
+
         /** Shows success screen */
         data class GlyphSellerScreenInfo(
           val exitButton: ExitButton = ExitButton.NoButton,
           val sellerScreenTitle: TextModel<CharSequence> = TextModel.empty
-        ) : SellerScreenInfo()
+        ) : SellerScreenInfo() {
+          override val carriedTitle: TextModel<CharSequence> get() = sellerScreenTitle
+        }
 
         /** Shows retryable failure screen */
         data class RetryableSellerScreenInfo(
           val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
           val sellerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : SellerScreenInfo()
+        ) : SellerScreenInfo() {
+          override val carriedSubtitle: TextModel<CharSequence> get() = sellerBodyText
+        }
 
         /** Shows fatal failure screen */
         data class FatalSellerScreenInfo(
           val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
           val sellerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : SellerScreenInfo()
+        ) : SellerScreenInfo() {
+          override val carriedSubtitle: TextModel<CharSequence> get() = sellerBodyText
+        }
 
         /**
          * Unknown failure
@@ -256,7 +286,13 @@
           val exitButton: ExitButton = ExitButton.NoButton,
           val sellerDialogInfo: SellerDialogInfo? = null,
           val sellerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : SellerScreenInfo()
+        ) : SellerScreenInfo() {
+          // The dialog holds this variant's only title and body; without one both stay empty.
+          override val carriedTitle: TextModel<CharSequence>
+            get() = sellerDialogInfo?.dialogTitle ?: TextModel.empty
+          override val carriedSubtitle: TextModel<CharSequence>
+            get() = sellerDialogInfo?.dialogBody ?: TextModel.empty
+        }
 
         /** Dialog to show above unknown failure screen */
         data class SellerDialogInfo(
